The dish table on the receipt does not line up. The header is padded by character count, while the rows jump to fixed dot positions for quantity and subtotal. So "数量" and "小计" sit left of the numbers under them. A long dish name also gets no room: when the name, with its taste, price variant and mark label, reaches the quantity column, the quantity and subtotal are printed jammed against or over it. Add-on and sundry lines have the same problem. The header and every table row should share the same columns. A row whose name is too long for its column should print its numbers on the line below, so every figure stays readable and next to the right item.

The table part of print mixes two ways of placing columns. The header is one line of text made from Fix_String_Lenth pieces: the name label padded to 26 characters, then quantity and subtotal padded to 7 each. The rows work differently. Each row writes its name, flushes the writer and sends ESC $ through Fix_Lenth(355) before the quantity. It then sends Fix_Lenth(455) before the subtotal. Character padding and dot positions only agree by accident, and here they do not.

Here is what the header gives today. "品名" has no ASCII letters, digits, spaces or colons, so len1 is 0, and 24 spaces bring it to 26 characters. On the printer the two Chinese characters are full-width, so the name part is 28 half-width cells wide. With the standard font a half-width cell is probably 12 dots, which puts "数量" at 336 dots. The quantities below it start at 355. "数量" plus its five padding spaces is another 9 cells, so "小计" starts at 444 while the subtotals start at 455. Both labels sit left of their columns, "数量" by about one and a half characters and "小计" by about one. Fix_String_Lenth also calls replace and replaceAll on strs and throws the results away, so its punctuation conversion never happens. For these three plain labels that changes nothing, but it shows the function cannot be trusted for layout.

The second weakness is in the rows. Nothing checks how far the name has already reached before the ESC $ to 355 goes out. The label can grow a lot: the dish name plus, in parentheses, a taste, a price variant name and a mark name. Once it reaches 355 dots, the absolute move is either ignored or goes back over text already printed. Either way the quantity lands right after or on top of the label, and the subtotal can be pushed out of its column too. Add-on lines start with "   -" and an ingredient name, and sundry lines print the bare dish name. They go through the same three steps and can break the same way.

The fix is that every line of the table, header included, goes through one routine. It writes the name, places the quantity at the quantity position and the subtotal at the subtotal position. Before positioning, it checks whether the name leaves at least one half-width cell before the quantity column. If not, it ends the line after the name, and the quantity and subtotal are positioned on the next line. ESC $ counts from the start of the line, so the same 355 and 455 still apply there. The numbers then sit under the name they belong to, in the same columns as every other row.

To measure the name I use its GBK byte length. The writer already encodes everything as GBK. GBK uses one byte for a half-width character and two for a full-width one, which is exactly how many half-width cells the printer fills at normal size. Multiplying by the width of one cell gives dots that can be compared with the column position. Before the table the code sends CLEAR_FONT_c, which is GS ! 0 and returns to normal size. The emphasized mode set earlier by CLEAR_FONT_b does not change character width, so one cell width holds for the whole table. I keep that width and the two column positions as fields next to PRINT_PORT, so the routine and its check read the same numbers. If GBK were ever missing, the fallback counts every character as full-width. That errs toward breaking the line rather than overprinting.

I considered repairing Fix_String_Lenth instead, so the header padding comes out right. That would still be a character count trying to match dot positions, and any change to 355 or 455 would break it again. Using the same absolute positions for the header removes the mismatch for good. I also considered truncating long names to fit the column. That throws away the taste or mark, which is often the point of the label on a receipt. Wrapping the name itself at the column edge would need splitting mixed-width text on GBK character boundaries, which is much more machinery than the problem needs. Putting the numbers on their own line keeps every word of the label and is simple to check.

To hand the row routine one string, the dish row's branching has to change. Today each of the eight branches calls writer.write with its own concatenation. I turn each into an assignment to a local label, with the same texts, the same separators and the same branch order, so the printed wording does not change. The subtotal calculation now comes before the row is written instead of between the quantity and the subtotal. Price is reset to 0 at the top of each dish, so the value is the same.

The add-on rows keep their charge formula: ingredientsPrice times ingredient quantity times dish quantity. basePrice still grows by the same amount, and the quantity text is still the per-dish amount times the dish count. The sundry rows keep their rule of printing "1" when quantity is not positive, and they still print unitPrice in the subtotal column. Only how the three cells reach the printer changes.

The raw socketOut.write calls still depend on flushing the writer first, or the position bytes would reach the printer before the text they follow. The routine flushes before each ESC $, as the rows do now. It leaves the final subtotal and line end in the writer, as the rows do now. The next writer.write, or the flush before the next raw write, keeps the order. The routine throws IOException, so a write failure still lands in print's catch and returns "fail" as before.

Two examples. A dish label of 14 Chinese characters is 28 GBK bytes, which is 336 dots. Adding one 12-dot cell gives 348, not more than 355, so the row stays on one line, exactly as today. A label of 16 Chinese characters is 32 bytes, which is 384 dots. Today the quantity would be sent to 355 after the text has already passed it. With the new check, 384 + 12 = 396 is more than 355, so the label ends its line and "2" and "25.0" appear on the next line at 355 and 455. For the header, "品名" measures 48 dots and fits, and "数量" and "小计" now start at 355 and 455, directly over their figures.

Edge cases. An empty name measures 0 and always fits. A null dishName failed inside writer.write before. It still fails inside writer.write, which comes before the measurement, so it is the same uncaught NullPointerException from the same call in print. A name that takes exactly up to one cell before 355 stays on its line. The check is strictly greater than, so a name ending at 343 dots is kept on the line. A very long quantity string could still pass 455, but quantities are short numbers, so I leave that alone.

Nothing a caller sees changes. The print signature, the "ok" and "fail" results, the GS_INFO keys read and the totals section stay as they are. Fix_String_Lenth stays public and in place, since other code may call it, though print no longer uses it. The file's opening comment says Fix_String_Lenth pads the table header, and the header comment inside print describes the 26 and 7 padding. Both become false, so I rewrite them. The comment about moving to 355 and 455 moves into the new routine, along with the reason for flushing.

A test should capture the bytes print sends to a local listener. It should check that the header's "品名" in GBK is followed by ESC $ 0x63 0x01 before "数量", and by ESC $ 0xC7 0x01 before "小计". For a dish whose label is 16 Chinese characters, a CR LF should come right after the label and before the first ESC $. For a 14-character label, no line end should come before it. A sundry item with quantity 0 should still print "1", and the add-on quantities and charges should match the current formulas.

@@ -3,9 +3,9 @@
  * 9100. The constructor opens the connection; print then writes the whole receipt once, mixing raw
  * control bytes on the socket stream with GBK-encoded text sent through a writer wrapped around
  * that same stream, and closes both at the end, so each instance serves a single print. Column
- * positions come from Fix_Lenth, character size from POS_S_TextOut, and Fix_String_Lenth pads the
- * table header. All receipt content is read from the GS_INFO map and the order lists the caller
- * builds.
+ * positions come from Fix_Lenth, character size from POS_S_TextOut; the table header and every row
+ * use the same column positions, and a name too long for its column puts its numbers on the next
+ * line. All receipt content is read from the GS_INFO map and the order lists the caller builds.
  */
 package com.qualelix.uxianservice.util;
 
@@ -27,6 +27,16 @@
 
 public class PrintLine {
 		static int PRINT_PORT = 9100;
+		/**
+		 * Absolute positions, in dots from the line start, of the quantity and subtotal columns.
+		 */
+		static int QUANTITY_POS = 355;
+		static int SUBTOTAL_POS = 455;
+		/**
+		 * Width in dots of one half-width character at normal size; a full-width character takes
+		 * two of these.
+		 */
+		static int CHAR_DOTS = 12;
 		/**
 		 * Running total of add-on ingredient charges; it grows with every print on this instance
 		 * and is never reset.
@@ -123,11 +133,9 @@
 				// With no dish entries only "直接支付" is printed; sundry items are printed only
 				// inside this branch.
 				if(orderList!=null && orderList.size()!=0){
-					// Header: name padded to 26 characters, quantity and subtotal to 7 each; the
-					// rows below use absolute dot positions instead.
-					writer.write(Fix_String_Lenth(1, Colum_Name[0], 26)
-							+ Fix_String_Lenth(0, Colum_Name[1], 7)
-							+ Fix_String_Lenth(1, Colum_Name[2], 7) + "\r\n");
+					// The header goes through the same absolute positions as the rows, so each
+					// label sits over its column.
+					Write_Row(Colum_Name[0], Colum_Name[1], Colum_Name[2]);
 					for (int i = 0; i < orderList.size(); i++) {
 						OrderInfo info=orderList.get(i);
 						// Price is reset per dish, so it holds only this line's subtotal.
@@ -142,41 +150,35 @@
 						// name and mark name; a mark name equal to the text "null" counts as
 						// missing. The order differs by branch: with a mark the taste comes first,
 						// without one the price name comes first.
+						String label;
 						if(!TextUtils.isEmpty(info.getDishPriceName())){
 							if(!TextUtils.isEmpty(info.getMarkName())  && !"null".equals(info.getMarkName())){
 								if(!TextUtils.isEmpty(sb.toString()))
-									writer.write(dishName + "("+sb.toString()+" "+info.getDishPriceName()+ " "+ info.getMarkName() + ")");
+									label = dishName + "("+sb.toString()+" "+info.getDishPriceName()+ " "+ info.getMarkName() + ")";
 								else
-									writer.write(dishName + "("+info.getDishPriceName()+" "+ info.getMarkName() + ")");
+									label = dishName + "("+info.getDishPriceName()+" "+ info.getMarkName() + ")";
 							}else{
 								if(!TextUtils.isEmpty(sb.toString()))
-									writer.write(dishName + "("+info.getDishPriceName()+" "+sb.toString() + ")");
+									label = dishName + "("+info.getDishPriceName()+" "+sb.toString() + ")";
 								else
-									writer.write(dishName + "("+info.getDishPriceName()+ ")");
+									label = dishName + "("+info.getDishPriceName()+ ")";
 							}
 						}else if(!TextUtils.isEmpty(info.getMarkName()) && !"null".equals(info.getMarkName())){
 							if(!TextUtils.isEmpty(sb.toString()))
-								writer.write(dishName + "("+sb.toString()+" "+ info.getMarkName() + ")");
+								label = dishName + "("+sb.toString()+" "+ info.getMarkName() + ")";
 							else
-								writer.write(dishName + "("+info.getMarkName()+ ")");
+								label = dishName + "("+info.getMarkName()+ ")";
 						}else{
 							if(!TextUtils.isEmpty(sb.toString()))
-								writer.write(dishName + "("+sb.toString()+")");
+								label = dishName + "("+sb.toString()+")";
 							else
-								writer.write(dishName);
+								label = dishName;
 						}
-						writer.flush();
-						// Moves to absolute position 355 dots for the quantity column; 455 below
-						// is the subtotal column.
-						socketOut.write(Fix_Lenth(355), 0, Fix_Lenth(355).length);
-						//数量
-						writer.write(orderList.get(i).quantity+"");
-						writer.flush();
-						socketOut.write(Fix_Lenth(455), 0, Fix_Lenth(455).length);
 						// Subtotal is unitPrice × quantity, e.g. 12.5 × 2 = 25.0; add-on charges
 						// go on their own rows and are not part of it.
 						Price += orderList.get(i).unitPrice*orderList.get(i).quantity;
-						writer.write(StringUtil2.format("", Price) + "\r\n");
+						//数量
+						Write_Row(label, orderList.get(i).quantity+"", StringUtil2.format("", Price));
 						
 						//加料
 						 if(info.getDishIngredients()!=null){
@@ -184,20 +186,15 @@
 								if(info.getDishIngredients().size()>0){
 									for(int j=0;j<dList.size();j++){
 										double price=dList.get(j).quantity*dList.get(j).ingredientsPrice;
-										writer.write("   -"+dList.get(j).ingredientsName);
-										writer.flush();
-										socketOut.write(Fix_Lenth(355), 0,
-												Fix_Lenth(355).length);
-										// The printed add-on quantity is the per-dish amount times
-										// the dish count, e.g. 2 per dish × 3 dishes = 6.
-										writer.write((dList.get(j).quantity*info.quantity)+"");
-										writer.flush();
-										socketOut.write(Fix_Lenth(455), 0, Fix_Lenth(455).length);
 										// Charge is ingredientsPrice × ingredient quantity × dish
 										// quantity, e.g. 1.5 × 2 × 3 = 9.0, and is also added to
 										// basePrice.
 										price=dList.get(j).ingredientsPrice*dList.get(j).quantity*info.quantity;
-										writer.write(StringUtil2.format("", price) + "\r\n");
+										// The printed add-on quantity is the per-dish amount times
+										// the dish count, e.g. 2 per dish × 3 dishes = 6.
+										Write_Row("   -"+dList.get(j).ingredientsName,
+												(dList.get(j).quantity*info.quantity)+"",
+												StringUtil2.format("", price));
 										this.basePrice+=price;
 									}
 								}
@@ -206,18 +203,15 @@
 					writer.write((char)10);
 					writer.flush();
 					for (int i = 0; i < sundaryOrderList.size(); i++) {
-						writer.write(sundaryOrderList.get(i).dishName);
-						writer.flush();
-						socketOut.write(Fix_Lenth(355), 0, Fix_Lenth(355).length);
 						//数量
+						String count;
 						if(sundaryOrderList.get(i).quantity>0){
-							writer.write(sundaryOrderList.get(i).quantity + "");
+							count = sundaryOrderList.get(i).quantity + "";
 						}else{
-							writer.write("1");
+							count = "1";
 						}
-						writer.flush();
-						socketOut.write(Fix_Lenth(455), 0, Fix_Lenth(455).length);
-						writer.write(StringUtil2.format("", sundaryOrderList.get(i).unitPrice) + "\r\n");
+						Write_Row(sundaryOrderList.get(i).dishName, count,
+								StringUtil2.format("", sundaryOrderList.get(i).unitPrice));
 					}
 				}else{
 					writer.write("直接支付\r\n");
@@ -281,6 +275,40 @@
 			// ESC $ nL nH sets the print position in dots from the line start, split into low and
 			// high bytes: 355 gives 0x63 0x01, 455 gives 0xC7 0x01.
 			return new byte[] { 0x1b, 0x24, (byte) (s % 256), (byte) (s / 256) };
+		}
+
+		/**
+		 * 打印一行表格：名称、数量、小计
+		 */
+		void Write_Row(String name, String quantity, String subtotal) throws IOException {
+			writer.write(name);
+			// A name that does not leave one half-width cell before the quantity column would run
+			// into the numbers, so they move to the next line, at the same positions.
+			if (Text_Width(name) + CHAR_DOTS > QUANTITY_POS) {
+				writer.write("\r\n");
+			}
+			// Each flush comes before a raw socketOut.write so the position command reaches the
+			// printer after the text it follows.
+			writer.flush();
+			socketOut.write(Fix_Lenth(QUANTITY_POS), 0, Fix_Lenth(QUANTITY_POS).length);
+			writer.write(quantity);
+			writer.flush();
+			socketOut.write(Fix_Lenth(SUBTOTAL_POS), 0, Fix_Lenth(SUBTOTAL_POS).length);
+			writer.write(subtotal + "\r\n");
+		}
+
+		/**
+		 * 计算文字在普通字号下的打印宽度（点）
+		 */
+		public int Text_Width(String text) {
+			try {
+				// GBK takes one byte for a half-width character and two for a full-width one,
+				// matching how many half-width cells it fills.
+				return text.getBytes("GBK").length * CHAR_DOTS;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text.length() * CHAR_DOTS * 2;
+			}
 		}
 		
 		/**
